The favorite-offer test checks the countdown label only at 5 and at 0. It never shows that the label actually ticks down, that each offer restarts at 5, or that an ignored or timed-out link stays quiet and unqueued when copied again. Those paths should be covered as well as the collected one.

The test walks three links through the offer dialog: "a" is collected, "b" is ignored and "c" is left to time out. Only the collected link gets the follow-up check that copying it again opens no new dialog, through `assertSame(dialog, copyAndResume(...))`. For "b" the test stops once the stored MD5 matches. For "c" it waits for the dialog to close and then checks the final label, the MD5 and that `SyncManager.getSyncDataList()` still holds one entry. The countdown is seen only twice: as `collection_ignore` formatted with 5 on the first dialog and with 0 after "c" closes. A dialog that jumped straight from 5 to 0 would pass, and so would one that reopened for an ignored or timed-out link.

To make the countdown visible, I watch the "c" dialog for each step from 4 down to 1. Each step uses the existing `waitFor` with a condition on `text(counting, R.id.collection_tv_cancel)`, followed by an `assertEquals` that reports the failure if the wait runs out. The label is built once per step into a final local, because the lambda cannot capture the loop counter. I keep `waitFor` and its 10 ms polling rather than adding a timed helper. The existing wait for the dialog to close already depends on that polling, so it evidently moves the countdown forward. Its 800 rounds also give each step far more time than one tick.

For "b" I assert that the label starts at 5 again before the cancel click. That shows each offer runs its own countdown rather than carrying on from the last one. After the ignore, I check that the queue size is still 1 and that copying "b" again returns the same dialog. After the timeout I copy "c" once more and expect `counting` back. The final device-id check keeps working because it compares against `counting`, and no new dialog appears in between. I reword the comment above the countdown so it describes the step-by-step label and keeps the note that a timeout does not collect.

For example, copying "https://example.org/b" a second time today is never checked at all. With these checks it must open no dialog, leave the latest dialog as the ignored one, and leave the queue at 1. The "c" dialog today only has to end at "0". With these checks it must also show 4, 3, 2 and 1 in that order.

@@ -84,18 +84,31 @@
         assertSame(dialog, copyAndResume("not a link"));
 
         dialog = copyAndResume("https://example.org/b");
+        // Each new offer starts its countdown again from 5.
+        assertEquals(CommUtils.getContext().getString(R.string.collection_ignore, 5), text(dialog, R.id.collection_tv_cancel));
         dialog.findViewById(R.id.collection_tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CommUtils.md5("https://example.org/b"), CommUtils.getPreference("spCollectUrlMD5"));
+        // Ignoring queues nothing, and the ignored link is not offered again.
+        assertEquals(1, SyncManager.getSyncDataList().size());
+        assertSame(dialog, copyAndResume("https://example.org/b"));
 
         final Dialog counting = copyAndResume("https://example.org/c");
-        // Left alone, the dialog closes itself when the countdown reaches 0. The queue still holds
-        // only the first save, so a timeout does not collect.
+        // Left alone, the label counts down one step at a time and the dialog closes itself when
+        // the countdown reaches 0. The queue still holds only the first save, so a timeout does
+        // not collect.
+        for (int left = 4; left > 0; left--) {
+            final String label = CommUtils.getContext().getString(R.string.collection_ignore, left);
+            waitFor(() -> label.equals(text(counting, R.id.collection_tv_cancel)));
+            assertEquals(label, text(counting, R.id.collection_tv_cancel));
+        }
         waitFor(() -> !counting.isShowing());
         assertFalse(counting.isShowing());
         assertEquals(CommUtils.getContext().getString(R.string.collection_ignore, 0), text(counting, R.id.collection_tv_cancel));
         assertEquals(CommUtils.md5("https://example.org/c"), CommUtils.getPreference("spCollectUrlMD5"));
         assertEquals(1, SyncManager.getSyncDataList().size());
+        // A link whose offer timed out is not offered again either.
+        assertSame(counting, copyAndResume("https://example.org/c"));
 
         Settings.Secure.putString(CommUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         CommUtils.savePreference("userid", "dev1");
